Scrolling a long transaction history inflates a fresh row for every date heading. A row that has scrolled away is never used for another date, so rows and their nested lists pile up in memory as the user moves through the list. Date rows should be reusable for any date, with work that is identical for every date done once per row. A row waiting for reuse should not hold on to the transactions it last displayed. Labels, nested transactions, item clicks and the filter icon must behave exactly as they do now.

The cause is getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders separately for each view type, so a holder created for position 3 can only be reused for position 3. With one view type per date, the pool never helps a date that has not been on screen yet, although every row is inflated from the same TransactionHistoryDatedItemBinding layout.

Take a list of 40 dates scrolled from top to bottom. Under the present lines the positions 0 to 39 give 40 different view types, so onCreateViewHolder runs at least 40 times, and each rebound row that scrolls off ends up in a pool that only its own position can draw from. Once the view type is the same for all rows, position 20 asks for the default type 0 and can take the holder that position 5 has given up. The number of inflated rows then depends on how many fit on the screen plus RecyclerView's small cache and pool, and no longer on the number of dates.

The override can simply go, because the base class already returns 0 for every position. What matters is whether bindItems is safe on a holder that last displayed another date. It sets transactionDateText from the pair's first value, gives transactionMainRecycler an adapter over the pair's second value, and installs the filterImage listener again. All three happen unconditionally, so nothing from the earlier date survives a bind. If a holder displays a date with five transactions and is then bound to one with two, the new TransactionsAdapter receives only the second list.

Some of the work in bindItems does not depend on the date at all. The anonymous LinearLayoutManager that refuses vertical scrolling is rebuilt on every bind, which becomes more wasteful once binds outnumber holders. I move it into an init block of ViewHolder, so it is created once with the row. It takes its context from binding.root, which is inflated from the parent's context, instead of the context passed to bindItems. LinearLayoutManager does not use that argument to style anything in this constructor, so the nested list lays out as before.

I keep building a new TransactionsAdapter on each bind. The alternative is one adapter per holder with its list swapped underneath, but that needs TransactionsAdapter to read from a list that changes after construction, and I would have to check that first. For the same reason I keep the plain adapter assignment and do not use swapAdapter, which would carry nested row views over from one date to the next and so rely on TransactionsAdapter resetting every view it binds. The notifyDataSetChanged call right after the assignment is redundant, since setting an adapter already triggers a full layout, so it goes too.

Reuse brings one new concern. A holder in the pool would keep its nested adapter, and with it the Content list and the row views of a date that is no longer displayed. I therefore override onViewRecycled and have the holder set the nested adapter to null. This is safe because RecyclerView always binds a holder again after taking it from the pool, and bindItems then supplies a new adapter. Rows that are only in the small cache of recently scrolled views do not go through onViewRecycled, so they can return to the screen without a bind and still have their transactions.

The nullable binding property of the adapter also belongs to this cleanup. It is overwritten on each inflation, so it only ever points at the newest row and keeps that row's views reachable from the adapter. Nothing needs it beyond onCreateViewHolder, where a local val does the same job and removes the need for the non-null assertion. The property is private, so no other class can depend on it.

Callers see no difference in the interface. CommissionDataFragment and MyEarningsFragment both construct this adapter, and its constructor stays as it is, as does the signature of bindItems. The filter icon still calls the callback with null and code 1. One limit remains: if the outer list is placed so that it is measured at its full height, for example inside another scrolling container, all rows are laid out at once and reuse saves little. The layouts of the two screens should be checked for that.

A test should pin down that getItemViewType returns the same value for two different positions. It should also bind one holder first to a date with several transactions and then to a date with fewer, and check the label and the nested item count after the second bind. A further case should recycle a holder, check that its nested adapter is null, bind it again and confirm that the transactions are back and that tapping filterImage still delivers null with code 1.

@@ -20,21 +20,22 @@
     private val transactionList: ArrayList<Pair<String,ArrayList<Content>>>,
     private val itemClickCallback: (Content?, Int) -> Unit,
 ) : RecyclerView.Adapter<TransactionHistoryDateAdapter.ViewHolder>()  {
-    /**
-     * Overwritten each time a row is inflated, so it refers only to the newest row, while every
-     * ViewHolder keeps its own binding.
-     */
-    private var binding : TransactionHistoryDatedItemBinding? = null
-
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(context, transactionList[position], itemClickCallback)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = TransactionHistoryDatedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding!!)
+        val binding = TransactionHistoryDatedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
+    }
+
+    /**
+     * A row waiting in the pool must not keep the transactions of the date it last displayed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindItems()
     }
 
     override fun getItemCount(): Int = transactionList.size
@@ -42,12 +43,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position for another.
+     * All rows share one view type, so a holder serves different dates in turn. Whatever depends
+     * on the date must be set again by every call of bindItems.
      */
-    override fun getItemViewType(position: Int): Int = position
+    class ViewHolder (val binding: TransactionHistoryDatedItemBinding) :  RecyclerView.ViewHolder(binding.root){
+        init {
+            // The nested list cannot scroll on its own, so vertical scrolling is left to the outer
+            // list.
+            binding.transactionMainRecycler.layoutManager = object : LinearLayoutManager(binding.root.context) {
+                override fun canScrollVertically(): Boolean {
+                    return false // Disable vertical scrolling
+                }
+            }
+        }
 
-    class ViewHolder (val binding: TransactionHistoryDatedItemBinding) :  RecyclerView.ViewHolder(binding.root){
         fun bindItems(
             context: Context,
             transaction: Pair<String, ArrayList<Content>>,
@@ -55,27 +64,24 @@
         ) {
             val list = transaction.second
             binding.transactionDateText.text = transaction.first
-            // The nested list cannot scroll on its own, so vertical scrolling is left to the outer
-            // list.
-            val layoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false // Disable vertical scrolling
-                }
-            }
-
-            binding.transactionMainRecycler.layoutManager = layoutManager
             // A new nested adapter is built on every bind, and its item clicks are forwarded with
             // code 0.
             val adapter = TransactionsAdapter(context, list) {
                 itemClickCallback(it, 0)
             }
             binding.transactionMainRecycler.adapter = adapter
-            binding.transactionMainRecycler.adapter?.notifyDataSetChanged()
 
             binding.filterImage.setOnClickListener {
                 itemClickCallback(null, 1)
             }
         }
+
+        /**
+         * Releases the nested adapter. The next call of bindItems supplies a new one.
+         */
+        fun unbindItems() {
+            binding.transactionMainRecycler.adapter = null
+        }
     }
 
 }
